CallbackView decides how each callback state looks in four parallel when blocks, and two of them encode the same fact: Successfull has no button title, and Successfull shows no button. Because these are separate, the button needs a non-null assertion that only holds while both blocks agree. Please bring the appearance of a state together in one place, so that whether a button appears follows directly from whether the state has a title for it. Messages, colours, button titles and the states that offer a button must all stay exactly as they are now.

The present code takes viewState and runs it through four when blocks in a row, which yield message, textColor, actionButtonTitle and showActionButton. Each block is simple, but together they spread the look of a single state over four places. To learn what Outdated looks like, I have to find its branch in every block and combine the results mentally. Changing the appearance of one state, or adding a state, means visiting all four.

The last two blocks are the real weakness. actionButtonTitle is null only for Successfull, and showActionButton is false only for Successfull, so the Boolean repeats what the nullable title already says. The compiler does not know that the two are linked, which is why the button is given actionButtonTitle!!. If someone later set showActionButton to true for Successfull and forgot the title, the code would still compile and would throw a NullPointerException during composition. A comment explains why the assertion is safe, but I would rather have the type system carry that rule.

I want one when that returns everything a state needs: a message id, a text colour id and an optional button title id. A small private class, CallbackStateDisplay, holds the three values, and a private function, displayFor, maps a CallbackViewState to an instance. The composable then calls displayFor(viewState) once and resolves the ids where it draws. The when is an expression without an else, so it must still cover every state, and a new state cannot be given a message while its colour is forgotten.

A narrower option is to drop showActionButton and test actionButtonTitle for null. That removes the assertion, but it leaves three blocks that repeat the same branches. Another option is to put the resource ids on CallbackViewState itself. That type is not declared in these lines and probably serves code that has no interest in colours, so I prefer to keep the presentation next to the view. I store ids instead of resolved strings and colours because displayFor can then be an ordinary function, with stringResource and colorResource still called from the composable.

Two inputs show that the result is unchanged. With Error, the present blocks give the callback_view_error_state_message text, torrofenRed, the callback_view_action_button_repeat_title text and true, so a button with the repeat title is drawn when no request is running. The new entry for Error holds the same three resource ids, its buttonTitleId is not null, and the same button appears. With Successfull, the present blocks give the success message, torrofenGreen, a null title and false, so no button is drawn. The new entry holds the same message and colour with a null buttonTitleId, and the else-if condition fails in the same way.

The order of the conditions matters and stays as it is. requestIsRunning is still checked first, so the spinner takes precedence over the button in every state. The null check on display.buttonTitleId then lets Kotlin smart-cast it to Int, because it is a plain val on a class in the same module and display is a local val. One small internal difference is that the button title is now looked up only when the button is actually drawn, whereas today it is resolved even while the spinner shows. The user sees no difference from that.

The cost of this shape is that all three constructor values are integers, so a string id and a colour id could be swapped without a compile error. The R.string and R.color prefixes make such a slip easy to spot in a table of four short entries, and I accept that for the compactness. The message variable, which is declared as var although nothing in these lines reassigns it, disappears along the way. font_size does not depend on the state, so it stays a separate value.

A test should pin down the mapping as it is seen on screen. For each of the four states, a Compose UI test can check the message and the presence or absence of the button, with the initial title for Initial and the repeat title for both Error and Outdated. The Successfull case is the most valuable one, because it must show its message and no button. Colours are harder to assert through semantics, so comparing the rendered previews by eye is probably enough for those.

@@ -41,6 +41,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Resource ids that one CallbackViewState is drawn with. A null buttonTitleId means that the state
+ * offers no action button.
+ */
+private class CallbackStateDisplay(val messageId: Int, val textColorId: Int, val buttonTitleId: Int?)
+
+// The only mapping from state to appearance. It must stay exhaustive over CallbackViewState.
+private fun displayFor(state: CallbackViewState): CallbackStateDisplay = when (state) {
+    CallbackViewState.Initial -> CallbackStateDisplay(R.string.callback_view_initial_state_message, R.color.text, R.string.callback_view_action_button_initial_title)
+    CallbackViewState.Error -> CallbackStateDisplay(R.string.callback_view_error_state_message, R.color.torrofenRed, R.string.callback_view_action_button_repeat_title)
+    CallbackViewState.Outdated -> CallbackStateDisplay(R.string.callback_view_outdated_state_message, R.color.torrofenOrange, R.string.callback_view_action_button_repeat_title)
+    CallbackViewState.Successfull -> CallbackStateDisplay(R.string.callback_view_successfull_state_message, R.color.torrofenGreen, null)
+}
+
+/**
  * Draws the callback element for one field. referenceValue is the data sent, referenceElementName
  * labels the empty-value alert, action becomes the request slug, and response and hasError seed
  * the local state.
@@ -69,34 +83,9 @@
         }
     }
 
-    // Each of these when blocks maps the state onto one display property and must stay exhaustive
-    // over CallbackViewState.
-    var message = when (viewState) {
-        CallbackViewState.Initial -> stringResource(R.string.callback_view_initial_state_message)
-        CallbackViewState.Error -> stringResource(R.string.callback_view_error_state_message)
-        CallbackViewState.Outdated -> stringResource(R.string.callback_view_outdated_state_message)
-        CallbackViewState.Successfull -> stringResource(R.string.callback_view_successfull_state_message)
-    }
+    // Message, colour and button title come from one entry, so they always change together.
+    val display = displayFor(viewState)
     val font_size = normalFontSize
-    // The colour follows the same state as the message, so text and colour always change together.
-    val textColor = when (viewState) {
-        CallbackViewState.Initial -> colorResource(R.color.text)
-        CallbackViewState.Error -> colorResource(R.color.torrofenRed)
-        CallbackViewState.Outdated -> colorResource(R.color.torrofenOrange)
-        CallbackViewState.Successfull -> colorResource(R.color.torrofenGreen)
-    }
-    // The title is null only for Successfull, which is also the only state where showActionButton
-    // is false. So the !! below is reached only when a title exists.
-    val actionButtonTitle = when (viewState) {
-        CallbackViewState.Initial -> stringResource(R.string.callback_view_action_button_initial_title)
-        CallbackViewState.Error, CallbackViewState.Outdated -> stringResource(R.string.callback_view_action_button_repeat_title)
-        CallbackViewState.Successfull -> null
-    }
-    val showActionButton = when (viewState) {
-        CallbackViewState.Initial -> true
-        CallbackViewState.Error, CallbackViewState.Outdated -> true
-        CallbackViewState.Successfull -> false
-    }
 
     // The outer column reserves at least 200dp of height and centres the inner content in it.
     Column(
@@ -111,10 +100,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = message,
+                text = stringResource(display.messageId),
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
-                color = textColor,
+                color = colorResource(display.textColorId),
                 fontSize = font_size,
                 textAlign = TextAlign.Center
             )
@@ -123,10 +112,10 @@
             // parallel request.
             if (requestIsRunning) {
                 CircularProgressIndicator(color = colorResource(id = R.color.colorAccent))
-            } else if (showActionButton) {
+            } else if (display.buttonTitleId != null) {
                 TorrofenButton(
                     modifier = Modifier,
-                    title = actionButtonTitle!!,
+                    title = stringResource(display.buttonTitleId),
                     onClick = {
                         if (referenceValue == null) {
                             // A null reference value is reported as a required-input alert
